The onboarding tests press back only on the last page. Nothing covers back on the first page, where a new user is most likely to press it. Nothing covers a user who presses back and then cancels the question either: onboarding must stay open, and the next back press must ask again. Please cover both cases. The paging steps should also be checked page by page, because today only the page reached after the third press is verified, so a press that skips a page can go unnoticed. The existing checks must all stay.

The only way into onboarding in this class is `lastPage`, which starts the activity, clicks `secondButton` three times and binds the last page. The back test starts from there, so the dialog is only ever checked on page 3. Back on the first page is the more natural case for someone who has just installed the app, and the present setup offers no way to stop there.

The second gap is the answer to the question. The back test shows that a dialog appears and that the activity is not finishing yet, and then it looks up the OK label to confirm. The other answer is never tried. A cancel handler that finishes the activity by mistake would pass, and so would a back callback that works only once and then lets the second back press close the app without asking.

The third weakness is in the paging itself. The code clicks three times and compares `currentItem` with 3 only at the end. Suppose the first click jumped from page 0 to page 2, the second went to page 3 and the third had no further effect. The present check sees 3 and passes. With a check after every click, the first one expects 1, finds 2 and fails at the press that went wrong.

I split the start from the last-page binding. `onboardingAt` takes the target page, counted from 0, and returns the activity, while `lastPage` calls it with 3 and keeps its return type, so the tests that destructure its pair need no change. For `onboardingAt(0)` the `repeat` body never runs, so the activity is returned as it started, on the page that the first assertion confirms is 0. For `onboardingAt(3)` the expected items are 1, 2 and 3, so the old check for page 3 survives as the last of them. `lastPage` looks up the host fragment again because it needs the child fragment manager. That costs one repeated line, but it keeps the helper's result to a single value. The check that `secondButton` is hidden stays in `lastPage`, because it is a statement about the last page only.

An alternative would be to give `lastPage` a page parameter with a default of 3. I decide against it, because the name would be wrong for every other value, and its binding to the fragment tagged `f3` makes sense only for the last page. Copying the activity setup into a new test would also work, but then two places would have to follow any change in how onboarding starts.

Three tests now need the same back press with the same checks, so these move into a `back` helper. It presses back, requires a showing dialog and an activity that is not finishing, and returns the dialog. The existing test keeps both assertions through it and goes on to its OK lookup with the returned dialog. The return type is `Dialog`, which has everything the tests use, namely `window`, `isShowing` and `cancel`, and it needs one import.

For the negative answer I call `cancel()` on the dialog instead of searching for a cancel button by its label. The label key for such a button is not something these lines establish, and a guessed key would make the test fragile. `cancel()` is also what Android calls when a cancelable dialog is left by back or by a tap outside. Its listeners are delivered through a message, so the test calls `StartApp.idle()` before it looks at `isFinishing`; otherwise a listener that closes onboarding could run too late to be caught.

The second back press needs care, because `getLatestAlertDialog` could return the first dialog again if no new one is shown. The test therefore asserts that the cancelled dialog is no longer showing before it presses back again. After that, the `isShowing` check inside `back` can pass only if the press really shows a dialog. The first-page test needs nothing beyond `back(onboardingAt(0))`, since the helper carries its assertions. I expect the activity to treat back the same way on every page, but that still has to be confirmed by running the new case.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for first-run onboarding: its last page's continue and login buttons, and the
- * back press. lastPage launches the app against the stub, builds OnboardingActivity directly,
- * pages forward three times and binds the last page; next takes the intent onboarding started and
- * builds MainActivity from it. The test then checks which destination the main screen opens on, or
- * that back asks before finishing.
+ * back press. onboardingAt launches the app against the stub, builds OnboardingActivity directly
+ * and pages forward to a given page; lastPage does so for the last page and binds it. next takes
+ * the intent onboarding started and builds MainActivity from it. The test then checks which
+ * destination the main screen opens on, or that back asks before finishing.
  */
 package at.talrerix.ts.features.onboarding
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +45,30 @@
     @After
     fun close() = backEnd.close()
 
-    /** Starts onboarding as the splash does for a flavor with a tickets tab and pages to its last step. */
-    private fun lastPage(): Pair<OnboardingActivity, LottieStatusBinding> {
+    /** Starts onboarding as the splash does for a flavor with a tickets tab and pages to [page], counted from 0. */
+    private fun onboardingAt(page: Int): OnboardingActivity {
         StartApp.launch(backEnd)
         // setup() takes the activity through create, start and resume.
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java,
             Intent(app, OnboardingActivity::class.java)).setup().get()
         val host = onboarding.supportFragmentManager.fragments.single()
         val pager = TabPagerBinding.bind(host.requireView())
-        // Three presses on secondButton, idling after each, move from page 0 to page 3.
-        repeat(3) { pager.secondButton.performClick(); StartApp.idle() }
-        assertEquals(3, pager.viewPager.currentItem)
+        assertEquals(0, pager.viewPager.currentItem)
+        // Each press on secondButton moves exactly one page forward.
+        repeat(page) {
+            pager.secondButton.performClick()
+            StartApp.idle()
+            assertEquals(it + 1, pager.viewPager.currentItem)
+        }
+        return onboarding
+    }
+
+    /** Opens onboarding on its last step, page 3, and binds that page. */
+    private fun lastPage(): Pair<OnboardingActivity, LottieStatusBinding> {
+        val onboarding = onboardingAt(3)
+        val host = onboarding.supportFragmentManager.fragments.single()
         // On the last page secondButton is hidden.
-        assertFalse(pager.secondButton.isShown)
+        assertFalse(TabPagerBinding.bind(host.requireView()).secondButton.isShown)
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here the
         // fourth page.
         val page = host.childFragmentManager.findFragmentByTag("f3")!!
@@ -90,14 +102,37 @@
         assertEquals(R.id.loginFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
     }
 
-    @Test
-    fun `back on onboarding asks before closing the app`() {
-        val (onboarding, _) = lastPage()
+    /** Presses back, checks that onboarding asks instead of finishing, and returns the dialog. */
+    private fun back(onboarding: OnboardingActivity): Dialog {
         onboarding.onBackPressedDispatcher.onBackPressed()
         // The back press shows an alert dialog and leaves onboarding open.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertFalse(onboarding.isFinishing)
+        return dialog
+    }
+
+    @Test
+    fun `back on the first page asks before closing the app`() {
+        back(onboardingAt(0))
+    }
+
+    @Test
+    fun `cancelling the question keeps onboarding open and back asks again`() {
+        val (onboarding, _) = lastPage()
+        val dialog = back(onboarding)
+        dialog.cancel()
+        // Cancel listeners are called through the looper.
+        StartApp.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(onboarding.isFinishing)
+        back(onboarding)
+    }
+
+    @Test
+    fun `back on onboarding asks before closing the app`() {
+        val (onboarding, _) = lastPage()
+        val dialog = back(onboarding)
         // Collects a view and all its descendants, depth first.
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         val ok = onboarding.labels.translate("general.okButton")
